Ticket groups should survive a display mode this version does not know. Today a `display_mode` value that matches none of the declared modes makes decoding of the whole `EventTicketGroups` fail, so a buyer loses header, groups and actions over a presentation hint. Restoring from a `Parcel` has the same weakness: an unmatched stored mode name throws. In both cases the object should come back with no display mode and everything else intact. Known modes, the JSON written out and the parcel layout must stay as they are, and the existing set of modes must not grow.

The display mode is a hint about how to draw ticket groups, yet right now it can decide whether the groups arrive at all. The property is declared as `DisplayMode?` with the name `display_mode` and nothing else, so kotlinx.serialization uses the enum's generated serializer. That serializer accepts the declared serial names and throws a `SerializationException` for any other string. The nullable type does not help, because it only covers an explicit JSON null.

The parcel reader has its own version of the problem. After the presence flag it calls `DisplayMode.valueOf` on the stored string, and the comment there already says that a name matching no constant throws `IllegalArgumentException`, so a renamed constant breaks older parcels. The two paths use different names, serial names for JSON and constant names for the parcel, but the outcome is the same: one unmatched word costs the whole object.

The natural value for a mode we do not recognise is null. The property is already nullable, so code that reads it has to cope with having no mode today. The obvious alternative is an extra constant for unknown modes, but that widens the enum. The Epoxy model factory branches on `EventTicketGroups.DisplayMode.COLLAPSED`, and if that is an exhaustive `when`, as it probably is, a new constant could stop it compiling. It would also need a serial name of its own, which could then leak into written JSON.

Another route is the `coerceInputValues` setting of `Json`, which replaces unknown enum values with the property's default. It works for a whole `Json` instance, so it would loosen every other model decoded through it, and as a rule it wants a default, which `displayMode` lacks. Adding one has a side effect: with defaults left out of the output, a null mode would stop being written as an explicit null. I leave the property without a default, so the handling of a missing key is not part of this work.

So I attach a serializer to this one property. `DisplayModeSerializer` is a `KSerializer<DisplayMode?>`, nullable because it has to be able to answer null for a non-null input. It delegates to `String.serializer().nullable`, which handles the JSON null and, just as important, supplies a descriptor that is marked nullable. The library checks that mark to decide whether the serializer deals with null itself.

I do not want a second copy of the serial names in a lookup table, since it would drift the first time someone adds a mode. The enum's own descriptor holds the names from the `@SerialName` annotations, with element indices that follow the ordinals, so `serialNameOf` reads them from there. `getElementName` has been marked experimental in the library, which is why the function carries an `@OptIn`. That seems a fair price for one source of truth.

Take a document with `display_mode` set to `"carousel"`, a header and two groups. Under the present lines the enum serializer finds no such element and throws, so the caller gets no object. Under the new lines the delegate returns the string `carousel`, no constant has that serial name, and `deserialize` returns null. Decoding then carries on with the remaining fields, and the result holds the header and both groups with `displayMode` null.

With `"single"` the lookup finds `SINGLE`, as it does now. An explicit null goes through the delegate, comes back as null and returns early. Malformed input stays an error: an object or an array in that position is not a string, so the delegate fails on it. I want that, because the tolerance is meant for a new word in a known place, and a different structure points to a broken response.

Writing needs equal care, since a custom serializer takes over both directions. `serialize` passes the serial name of the mode to the string delegate, so `SINGLE` becomes `"single"` in JSON, the same text the enum serializer produces, and null stays null. An unknown mode is not remembered, so an object decoded from `carousel` writes null if it is encoded again. Keeping the raw string would need another field on the class and in the parcel, which is too much for a drawing hint.

One thing still has to be checked outside this class: the `Json` configuration in use. If it enables case-insensitive enum decoding, that option acts on enum decoding and would no longer reach this property, because the value is now read as a string and compared exactly. I consider that setting unlikely here. The enum keeps its `@Serializable` annotation, so anything that uses `DisplayMode.serializer()` directly stays strict.

For the parcel I replace `valueOf` with a search over `values()` by constant name. Suppose the stored name is `STACKED`, left by a constant that has since been renamed. Today `valueOf("STACKED")` throws before the header is read. With the search, `modeName` is `STACKED`, `firstOrNull` finds nothing and the mode is null. The string has already been taken off the parcel at that point, so the next `readString` returns the header and not a leftover. With `SINGLE` the search gives the same constant as before.

The layout is untouched: the flag, then the constant name, then the header. I keep the `!!` on the mode name, because a flag of 1 followed by a null string means the reader and writer are out of step, and hiding that would only move the failure further along. The writer's comment justifies the constant name by pointing at `valueOf`, so it has to be reworded, and the opening comment gains the rule that unmatched modes read as null on both paths.

Tests should pin down the JSON side first: an unknown `display_mode` gives a null mode with header, groups and actions preserved, every declared mode decodes from its serial name and encodes back to the same string, and an explicit null stays null in both directions. A non-string value should still fail. For the parcel, a round trip for each mode and for null is the base case, plus one parcel written by hand with an unmatched mode name, asserting that the header and actions after it are read correctly.

@@ -5,23 +5,38 @@
  * actions. Each nullable field is preceded by an int flag, 0 for null and 1 for present. Nested
  * groups and actions are written and read through their own writeToParcel and CREATOR, so their
  * formats must stay in step too.
+ *
+ * The display mode is only a presentation hint. A mode that this version does not know, whether it
+ * comes from JSON or from a Parcel, is read as null and the other fields are kept.
  */
 package com.galrotro.domain.common.model.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class EventTicketGroups(
     val data: List<EventTicketGroup>? = null,
     @SerialName("display_mode")
+    @Serializable(with = EventTicketGroups.DisplayModeSerializer::class)
     val displayMode: DisplayMode?,
     val header: String,
     val actions: List<EventTicketGroup.Action>? = null,
 ) : Parcelable {
 
+    /**
+     * The ways of presenting the groups that this version knows. There is deliberately no constant
+     * for an unknown mode: [EventTicketGroups.displayMode] is null in that case.
+     */
     @Serializable
     enum class DisplayMode {
         @SerialName("single")
@@ -32,6 +47,39 @@
 
         @SerialName("passes")
         PASSES,
+    }
+
+    /**
+     * Reads a display mode by its serial name and gives null for a name that no [DisplayMode]
+     * carries, so that a new mode does not fail the decoding of the whole object. Modes are
+     * written under the same serial names.
+     */
+    internal object DisplayModeSerializer : KSerializer<DisplayMode?> {
+        // The nullable delegate handles an explicit JSON null, and its descriptor is marked
+        // nullable, which tells the library that this serializer deals with null itself.
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        private val enumDescriptor: SerialDescriptor = DisplayMode.serializer().descriptor
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DisplayMode?,
+        ) {
+            delegate.serialize(encoder, value?.let { serialNameOf(it) })
+        }
+
+        override fun deserialize(decoder: Decoder): DisplayMode? {
+            val serialName = delegate.deserialize(decoder) ?: return null
+            return DisplayMode.values().firstOrNull { serialNameOf(it) == serialName }
+        }
+
+        // Taken from the enum's descriptor, so the @SerialName annotations stay the only place
+        // where the names are spelled out.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun serialNameOf(mode: DisplayMode): String =
+            enumDescriptor.getElementName(mode.ordinal)
     }
 
     /**
@@ -56,8 +104,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum constant name is written, not the serial name, because the reader rebuilds
-            // it with valueOf.
+            // The enum constant name is written, not the serial name, because the reader looks the
+            // constant up by that name.
             out.writeString(displayMode.name)
         }
         // The header has no presence flag because it is non-null, and the reader unwraps it with
@@ -94,10 +142,11 @@
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            // valueOf throws IllegalArgumentException if the stored name matches
-                            // no constant, so renaming a constant breaks reading parcels written
-                            // before the rename.
-                            DisplayMode.valueOf(source.readString()!!)
+                            // A stored name that matches no constant, for instance one written
+                            // before a rename, gives null. The name is consumed either way, so
+                            // the header is still read from the right position.
+                            val modeName = source.readString()!!
+                            DisplayMode.values().firstOrNull { it.name == modeName }
                         }
                     val sourceHeader: String = source.readString()!!
                     val sourceActions: List<EventTicketGroup.Action>? =
